The session plan form takes four TextInputLayouts in its constructor but throws them away. Screens can only mark fields on the bare edit texts and cannot set errors, hints or helper text on the surrounding input layouts. Keep those layouts reachable from the binding.

The constructor takes thirty views. It stores most of them in public final fields and leaves layoutDescription, layoutFromDate, layoutToDate and layoutReason as unused parameters, together with descriptionDividerLine and txtViewNoApproverList. The class comment even says so. As a result, the session plan activity has to put validation straight on the edit texts, as in sheet.edtTopic.setError(...), even though each field is wrapped in a TextInputLayout. That layout is the view meant to carry the error line, hint and helper text. There is no way to reach it through the binding.

The smallest useful addition is four more public final TextInputLayout fields, assigned in the constructor. Other layouts that are stored unchanged, like layoutLeaveType and layoutRoot, keep their parameter names, so I keep these names too. I don't rename them after the renamed edit texts such as edtDuration or edtTopic. The pairing between each input layout and its edit text probably follows the parameter names (layoutReason around etReason, and so on). Baking that guess into new names would be speculative. I leave the divider and the no-approver text view unstored, because nothing asks for them.

The constructor signature and parameter order stay as they are. Subclasses like ContentAddViewTopicBottomSheetBinding keep compiling without change. Existing callers that read ivClose, btnSave, edtTopic and the rest see the same objects as today. Nothing is reassigned, and the contained-binding registrations stay where they are. Two comments become false and must be corrected. The file header says twenty-four views are stored; with four more it is twenty-eight. The thirteen renamed fields are unchanged, because the new ones keep their parameter names. The class comment must stop listing the TextInputLayouts as "accepted but not stored".

For example, if a subclass passes layout A as layoutReason, today form.layoutReason does not compile and A is unreachable. Afterwards form.layoutReason returns A, so the activity can call setError on it. A test should construct the form with distinct layout instances and assert that each of the four fields is the same instance passed in its position. That pins the order, since layoutFromDate, layoutToDate and layoutReason sit next to each other at the end of the parameter list and are easy to swap.

@@ -1,6 +1,6 @@
 /*
  * Holds the views of a form layout for a subclass. The constructor takes thirty views and included
- * bindings in a fixed order and stores twenty-four of them in public final fields, thirteen of
+ * bindings in a fixed order and stores twenty-eight of them in public final fields, thirteen of
  * which carry names that differ from their parameter names. The three included RecyclerViewBinding
  * lists are registered as contained bindings of this one. There are no variables or binding logic
  * here, so subclasses must pass every view in exactly the parameter order.
@@ -25,12 +25,18 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 /**
- * Holds the session plan's topic form (the bottom sheet). descriptionDividerLine,
- * txtViewNoApproverList and the four TextInputLayouts are accepted but not stored. The three
+ * Holds the session plan's topic form (the bottom sheet). descriptionDividerLine and
+ * txtViewNoApproverList are accepted but not stored; the four TextInputLayouts are kept under
+ * their parameter names. The three
  * horizontal lists: includeFileList holds the student files, includeSelectedApprovers the faculty
  * files.
  */
 public abstract class LeaveRequestFormBinding extends BaseBinding {
+    public final TextInputLayout layoutDescription;
+    public final TextInputLayout layoutFromDate;
+    public final TextInputLayout layoutToDate;
+    public final TextInputLayout layoutReason;
+
     public final AppCompatAutoCompleteTextView competencyInput;
     public final AppCompatAutoCompleteTextView subjectOutcomeInput;
     public final AppCompatTextView btnSave;
@@ -117,5 +123,11 @@
         // The spinner parameter is kept as sessionTypeInput.
         this.sessionTypeInput = spinnerType;
         this.layoutBottom = layoutBottom;
+        // The input layouts keep their parameter names so callers can set errors and hints on
+        // them rather than on the bare edit texts.
+        this.layoutDescription = layoutDescription;
+        this.layoutFromDate = layoutFromDate;
+        this.layoutToDate = layoutToDate;
+        this.layoutReason = layoutReason;
     }
 }
